When a child expression already has a parent, it is placed under its new parent through a fresh proxy. The steps that build and link that proxy are written out twice, once for children that are proxies and once for all others. A later change could easily reach only one copy. Have those steps stated once, with the same resulting trees for every kind of child.

Both branches that prepare a child for its new parent ask the same question: does the child already have one? If it does, each branch constructs a `ProxyExpressionImpl`, calls `setParent(newParent)` on it and stores it in `returnObject`. The only real difference is what the proxy stands for. The proxy branch passes the result of `childExpression.getDelegate()`, so a proxy is never stacked on another proxy, while the other branch passes `childExpression` itself. That one meaningful difference is hard to spot among identical lines, and anyone who changes how a new proxy is linked has to remember both copies.

I pull the shared construction into a private static method, `wrapInProxy`, which takes the delegate and the new parent and returns the linked proxy. Each branch then shrinks to one call, and the argument shows what is being wrapped. I considered folding the two branches into one by working out the delegate first. However, the parentless cases also differ: one calls `setParent` through `ProxyExpressionImpl` and the other through a cast to `ComplexExpressionImpl`. Folding would need another type test for that and would rewrite far more than the duplication calls for.

The proxy branch also has a small leftover: after setting the parent on a parentless proxy it assigns `returnObject = childExpression`. The other branch does no such thing in its parentless case; it sets the parent and lets `returnObject` reach the final return as it is. That only works if the variable already holds the child, so the assignment in the proxy branch is redundant and I drop it. Both parentless cases then read alike.

Take a proxy P over delegate D, where P already has parent A and the new parent is B. Today the code builds a second proxy over D, sets its parent to B and returns it, leaving P under A. With the helper, `wrapInProxy(D, B)` does exactly that. Take a plain expression E with parent A and new parent B: today the result is a new proxy over E with parent B, and `wrapInProxy(E, B)` gives the same. If E has no parent, its own parent becomes B and E itself comes back, both before and after. The order of construction first and `setParent` second is unchanged as well, so anything that reacts to the parent being set should see no difference.

Callers need no change. Operator classes add their operands with `addSubExpression` and read them back by index, and those operands probably pass through this code on the way in. A test should pin four cases: proxy and plain child, each with and without a parent. With a parent, it should check that the result is a different object, that its delegate is the expected one, that its parent is the new one and that the original child keeps its old parent. Without one, it should check that the same instance is returned with the new parent set.

@@ -527,15 +527,10 @@
             ProxyExpressionImpl childExpression = (ProxyExpressionImpl) child;
             Expression parent = childExpression.getParent();
             if (null != parent) {
-                Expression delegateExpression = childExpression.getDelegate();
-                ProxyExpressionImpl newProxyExpressionImpl =
-                    new ProxyExpressionImpl(delegateExpression);
-                newProxyExpressionImpl.setParent(newParent);
-                returnObject = newProxyExpressionImpl;
+                returnObject = wrapInProxy(childExpression.getDelegate(), newParent);
             }
             else {
                 childExpression.setParent(newParent);
-                returnObject = childExpression;
             }
         }
 
@@ -545,10 +540,7 @@
             // An expression already owned elsewhere is wrapped in a proxy rather than moved, so
             // one expression can appear in several trees.
             if (null != parent) {
-                ProxyExpressionImpl newProxyExpressionImpl =
-                    new ProxyExpressionImpl(childExpression);
-                newProxyExpressionImpl.setParent(newParent);
-                returnObject = newProxyExpressionImpl;
+                returnObject = wrapInProxy(childExpression, newParent);
             }
             else {
                 ((ComplexExpressionImpl) child).setParent(newParent);
@@ -556,6 +548,23 @@
         }
 
         return returnObject;
+    }
+
+    /**
+     * Create a new proxy over the delegate and link the proxy to its parent.
+     * The parent of the delegate itself is not set here.
+     *
+     * @param delegate expression the new proxy stands for
+     * @param newParent expression that will hold the new proxy
+     * @return The new proxy, with its parent set.
+     */
+    private static ProxyExpressionImpl wrapInProxy(
+        Expression delegate,
+        Expression newParent) 
+    {
+        ProxyExpressionImpl proxyExpression = new ProxyExpressionImpl(delegate);
+        proxyExpression.setParent(newParent);
+        return proxyExpression;
     }
 
     /**
